When the danmu socket drops or the server cannot be reached, JavaScript hears of it through a close or fail event that is always held back for a fixed 10 seconds. A screen that wants to show the loss at once, or reconnect sooner or later, has no say in this.

Let the map passed to `setup` carry an optional `disconnectEventDelay`, in milliseconds, that sets this wait for both events. Zero should mean no wait. When it is missing, null or negative, the wait stays at 10 seconds, so existing callers notice nothing.

Today both `onDisconnected` and `onWsServerError` set the status to closed, remember the current `mOpenCount`, and then sleep on a worker thread with a literal `10*1000`. Only after that do they compare the counts and decide whether the event may go out. The status is already closed during the wait, so the module knows about the loss long before it tells JavaScript. The 10 seconds appear in both methods and nothing passed from JavaScript reaches them.

The wait has a purpose: it gives JavaScript a built-in pause before it reconnects, and it lets a quick reconnect swallow the event. I don't want to remove it or change its default, because an app that reconnects straight from the close event probably relies on that pacing. What is missing is a way for the caller to choose the length.

`setup` is the natural place for it. It already takes a `ReadableMap` and reads `url` from it, so one more optional key breaks no existing call. A separate method exported to JavaScript would also work, but then the delay could be set before, after or between connections and its relation to any one of them would be unclear. A constructor argument is worse: the package builds the module with `new RNDanmuSocketModule(reactContext)`, long before JavaScript has anything to say.

I read the value on every `setup` call that goes on to connect, and a call without the key restores the default. Otherwise a short delay chosen by one screen would leak into the next screen that never asked for it. The field has to be set before `mDanmuWsService.connect(url)`, since the service might report a failure very soon after that call. It should be volatile, as `mOpenCount` is, because the status callbacks may well run on a different thread from `setup`. If the service reports the old connection's disconnect while a new `connect` is under way, that event uses the new delay, which seems acceptable.

Negative numbers need care. `Thread.sleep` throws `IllegalArgumentException` for them, and the catch around it only handles `InterruptedException`, so the worker task would die and the event would never be sent. Falling back to 10 seconds is safer than treating them as zero, since a negative value is more likely a mistake than a wish for an instant event. A missing key and an explicit null get the same fallback. A value that is not a number is left to `getInt`, which probably throws; I leave it that way, just as `url` is read without checks.

Each method should copy the delay into a local before it queues the work, next to the captured `openCount`. A later `setup` then cannot alter a wait that belongs to an earlier disconnect, and the log line reports the delay that task really uses. The existing log text spells out the 10-second sleep, so it has to change along with the comments that state the wait as a fixed fact.

Take a map with only `url`: a disconnect with `openCount` 3 and no reconnect sends its close event after 10000 ms, now and afterwards. With `disconnectEventDelay` at 2000, the present lines ignore the key and still wait 10000 ms, while the new ones wait 2000 ms. A reconnect after 4 seconds shows the trade-off: under the default the count has become 4 and the event is dropped, but with 2000 it has already gone out. With -5 the wait is 10000 ms again.

Tests should pin down the default for a missing, null and negative value, zero passing through as zero, and a second `setup` without the key returning to 10 seconds. They should also check that close and fail both honour the chosen delay, and that a reconnect inside a shortened wait still drops the event.

@@ -3,7 +3,8 @@
  * status. The service's message and status callbacks, registered in the constructor, come back as
  * DanmuSocket events whose name field comes from PushReminderTypeEnum. mStatus holds the state
  * that status() reports, and mOpenCount lets a delayed close or fail event be dropped when a new
- * connection opened during its 10-second wait. Messages arrive either as text or as a file path
+ * connection opened during its wait. That wait is 10 seconds unless the map given to setup holds
+ * a disconnectEventDelay in milliseconds. Messages arrive either as text or as a file path
  * whose contents are read and sent on as text.
  */
 package com.calnovan.react.bridge;
@@ -88,9 +89,15 @@
 
     public static final String EVENT_NAME = "DanmuSocket";
 
+    // Optional key in the setup map: the wait in milliseconds before a close or fail event is sent.
+    private static final String KEY_DISCONNECT_EVENT_DELAY = "disconnectEventDelay";
+    private static final int DEFAULT_DISCONNECT_EVENT_DELAY_MS = 10 * 1000;
+
     private PushClientStatus mStatus = PushClientStatus.noSocket;
     // Incremented on each open; a delayed close or fail event is dropped if a newer open has happened.
     private volatile int mOpenCount = 0;
+    // Set again by each setup that connects; the status callbacks may read it on another thread.
+    private volatile int mDisconnectEventDelayMs = DEFAULT_DISCONNECT_EVENT_DELAY_MS;
     private DanmuWsService mDanmuWsService;
 
     public RNDanmuSocketModule(ReactApplicationContext reactContext) {
@@ -167,8 +174,23 @@
         mStatus = PushClientStatus.connecting;
         if (connectInfo != null && mDanmuWsService != null) {
             String url = connectInfo.getString("url");
+            // Stored before connecting, so that an early failure already uses the new delay.
+            mDisconnectEventDelayMs = readDisconnectEventDelay(connectInfo);
             mDanmuWsService.connect(url);
         }
+    }
+
+    /**
+     * Returns the wait in milliseconds before a close or fail event is sent. A missing, null or
+     * negative value gives the default; Thread.sleep would throw on a negative one.
+     */
+    private int readDisconnectEventDelay(ReadableMap connectInfo) {
+        if (!connectInfo.hasKey(KEY_DISCONNECT_EVENT_DELAY)
+                || connectInfo.isNull(KEY_DISCONNECT_EVENT_DELAY)) {
+            return DEFAULT_DISCONNECT_EVENT_DELAY_MS;
+        }
+        int delayMs = connectInfo.getInt(KEY_DISCONNECT_EVENT_DELAY);
+        return delayMs < 0 ? DEFAULT_DISCONNECT_EVENT_DELAY_MS : delayMs;
     }
 
     @ReactMethod
@@ -217,18 +239,20 @@
     private void onDisconnected() {
         Timber.i("onDisconnected >>> ");
         mStatus = PushClientStatus.closed;
-        // The close event is held back 10 seconds on a worker thread, giving JS a built-in delay
+        // The close event is held back on a worker thread for the delay chosen in setup, 10
+        // seconds by default, giving JS a built-in delay
         // before it reconnects. The status is already closed during the wait, and an interrupt
         // only cuts the wait short. The event is dropped if a reconnect happens within the wait.
         final int openCount = mOpenCount;
+        final int delayMs = mDisconnectEventDelayMs;
         MainApplication.getInstance().getAppExecutors().networkIO().execute(() -> {
             try {
-                Thread.sleep(10*1000);
+                Thread.sleep(delayMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            Timber.i("onDisconnected >>> Thread.sleep(10 * 1000); ");
-            // Example: a disconnect captures openCount 3, and a reconnect 4 seconds later raises
+            Timber.i("onDisconnected >>> delay = %d ms", delayMs);
+            // Example (10 s wait): a disconnect captures openCount 3, a reconnect 4 seconds later raises
             // mOpenCount to 4, so when the wait ends the values differ and no close event is sent.
             // With no reconnect both values stay 3 and the close event with code 400 goes out.
             if (openCount != mOpenCount) {
@@ -243,13 +267,14 @@
         // Same timing and drop rule as onDisconnected, but the event sent is fail.
         mStatus = PushClientStatus.closed;
         final int openCount = mOpenCount;
+        final int delayMs = mDisconnectEventDelayMs;
         MainApplication.getInstance().getAppExecutors().networkIO().execute(() -> {
             try {
-                Thread.sleep(10*1000);
+                Thread.sleep(delayMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            Timber.i("onWsServerError >>> Thread.sleep(10 * 1000); ");
+            Timber.i("onWsServerError >>> delay = %d ms", delayMs);
             if (openCount != mOpenCount) {
                 return;
             }
